The book listing keeps its link as a raw string that may be missing, blank, relative or in some other scheme. Each screen that wants to open the link in a browser has to work out for itself whether the link is a web address. The listing should answer that question itself. It should give back a usable web link, or nothing at all, in the same way for every caller.

Right now `Ebook` stores `link` exactly as the feed supplied it. The constructor only rejects a null `title`, so `link` may be null, and nothing checks what kind of string it is. The feed screen decides whether a listing is openable with a bare `startsWith(ebook.link, "http", false)` before it hands the link to an action. That test has some problems. It probably fails on a null link instead of treating it as "no link". It rejects a link that has a leading space or an upper-case scheme. It accepts any string that merely begins with those four letters. Since the link is a property of the book, the rule for "this is a web address" belongs next to the field rather than in each view.

I want to add an accessor that returns the link in a form ready to open, or null when there is nothing sensible to open. It trims the string and lower-cases a copy with `Locale.ROOT`, so the result does not depend on the device locale. It then accepts only the `http://` and `https://` prefixes. When it accepts, it returns the trimmed original, so the path and query keep their case. A small boolean companion lets views that only show or hide a button avoid comparing against null. I am deliberately not normalising `link` in the constructor. That would change what `equals`, `hashCode` and `toString` report, and the card code that reads `book.link` directly would start getting different values. The raw field stays as it is, and the new method is purely additive.

Some examples. A link of `"/books/12"` passes neither the caller's test nor the new check, so `webLink()` gives null. A link with a leading space and the scheme written as `HTTPS://` fails the current `startsWith` test because the first character is a space. Under the new method it trims, matches the lower-cased `https://` prefix, and returns the string without the space and with its original case. A null link currently reaches `startsWith`, and I expect it to throw there. Here it returns null, and `hasWebLink()` returns false. A bare `"http"` or `"httpfoo"` passes the caller's prefix check today but is rejected by the new one.

Edge cases: an empty or whitespace-only link trims to an empty string, matches no prefix, and yields null. A `mailto:` or `file:` link is also null, which is the intended behaviour for an "open in browser" action. Nothing else in the class needs to change beyond the `java.util.Locale` import and a sentence in the class header comment. The existing callers keep compiling unchanged. Moving the feed screen over to the new accessor is a separate step.

A test should pin down null, blank, relative and `mailto:` links giving null, and mixed-case schemes being accepted. It should check that surrounding whitespace is trimmed while the case of the rest is kept. It should also show that `hasWebLink()` always agrees with `webLink() != null`. Finally, it should confirm that `equals` and `toString` still report the untrimmed raw link.

@@ -1,10 +1,12 @@
 /*
  * Value type for a book listing with a required title and six optional strings. equals compares
  * all seven fields. hashCode combines them with a null-safe multiply-by-31 scheme, so equal
- * objects hash alike. toString lists the fields in constructor order.
+ * objects hash alike. toString lists the fields in constructor order. webLink exposes link only
+ * when it is an http or https address, leaving the raw field untouched.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ebook {
@@ -29,6 +31,27 @@
         this.cover = cover;
         this.blurb = blurb;
         this.link = link;
+    }
+
+    /**
+     * Returns link, trimmed, when it is an http or https address; the scheme is matched without
+     * regard to case. Returns null when link is missing, blank, relative or uses another scheme.
+     */
+    public final String webLink() {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /** True exactly when webLink() would return a non-null address. */
+    public final boolean hasWebLink() {
+        return webLink() != null;
     }
 
     @Override
